The app under test always starts with a connected, validated network, and the only thing a test can vary afterwards is whether that network is validated. So nothing can cover how the app starts or behaves when the device has no network at all, or how it recovers. Let a test choose the network its next start finds, including none or an unvalidated one. Also let it lose and regain the network while the app runs, with registered network callbacks told as a device tells them. Tests that ask for nothing must keep today's connected, validated start, and the existing network helper must keep working as it does.

At the moment onCreate makes one fixed call, network(..., validated = true), just before the manifest's providers are started. Nothing a test does beforehand can influence it. The class comment says as much: the network is reported connected and validated. For most tests that is right, but it rules out a whole family of starts, the plainest being a phone in a tunnel or in flight mode.

A test can't fully repair this after the start either. The helper takes a single Boolean and writes capabilities onto connectivity.activeNetwork. It always adds NET_CAPABILITY_INTERNET, and adds NET_CAPABILITY_VALIDATED when asked. Both values of the Boolean therefore describe a connected device, and the absence of a network has no way to be said. By then the providers and the application's own onCreate have also run against a validated network, so whatever they decide at start is already decided.

I want three states rather than two: no network, a connected network that isn't validated, and a validated one. An enum nested in the class says that directly. A second Boolean beside validated would allow the meaningless pair of absent but validated, and a nullable Boolean would leave readers guessing what null stands for.

For the start I add networkNextStart, a companion property that onCreate reads and then sets back to VALIDATED. The sign-in for the next start already goes through the companion object in a similar way, so test authors know the pattern. Taking the value at the same point in onCreate matters: the providers come straight after it, so they see the chosen network from their first moment and never a validated one that then vanishes.

There is one leak to close. All starts share a JVM, so a value set for a start that never happens would reach an unrelated test. onTerminate already lets go of the server and clears the billing lists, so I set networkNextStart back there too. The app would otherwise start offline in a test that asked for nothing, and that kind of failure depends on the order of the test classes and is miserable to trace.

Taking the network away needs two things from Robolectric's connectivity shadow. setDefaultNetworkActive(false) should make activeNetwork null, and setActiveNetworkInfo(null) covers code that still reads the older network info, which WorkManager's constraint tracking probably does. Clearing only the capabilities would be the smaller step, but it would leave an active network that merely can't do anything, and that isn't what an offline device reports. How the shadow treats these two calls is from my knowledge of the library, so the first test should assert activeNetwork directly.

Coming back is the part that is easy to miss. With no active network, the present body of network would hand a null network to setNetworkCapabilities and the device would stay offline. So network first calls a small private connect when activeNetwork is null. It installs a connected mobile NetworkInfo and then marks the default network active, in that order, so that the info is in place by the time anything hears of the network. When a network is active, that branch is skipped and the helper does exactly what it does now.

Then there are the callbacks. A device calls onLost when a network goes, and onAvailable followed by onCapabilitiesChanged when one arrives, and code that registered a callback relies on those rather than on asking again. The existing helper tells nobody. The community tests call it with a connectivity manager and a Boolean, and they may well deliver the callbacks themselves, which I would have to check. If network began telling them, such a test would see each event twice. I therefore leave it silent, say so in its comment, and put the telling into a separate changeNetwork.

changeNetwork changes the reported state first and tells the callbacks second, because a callback is likely to query the connectivity manager the moment it is called. It copies the callbacks into a list up front, so one that unregisters itself while being told doesn't disturb the loop. Losing a network that is already gone returns early, since there is no Network to pass to onLost. In onCreate I expect no callbacks to be registered yet, so using changeNetwork there should amount to the same as calling network.

Two inputs make the difference concrete. Suppose a test wants to start offline. Under the present lines the call is always validated = true, so activeNetwork is set and its capabilities hold both INTERNET and VALIDATED. Under the new lines, with networkNextStart = NONE, changeNetwork reaches its first branch, activeNetwork is null when the first provider attaches, and the property reads VALIDATED again right after. Now suppose a device that is offline in mid-test and a call to network(connectivity, validated = false). Today that writes capabilities for a null network. With the change it connects first, and the active network then has INTERNET without VALIDATED.

Most tests of an outage want a stretch without network and then the old state back, so I add withoutNetwork, which runs a block between the two changes. It reads the state beforehand and restores it in a finally, so an assertion that fails inside the block still leaves the device connected. If the device was unvalidated before, it returns unvalidated. If it had no network, both changes return early, it stays offline, and no callback hears anything.

One limit deserves a plain statement, and I put it in the enum's comment. This governs only what Android reports about the network. The replacement server listens on the host, so a request the app sends regardless is still answered. I could make the server unreachable as well, but that would mix two different failures, a device that knows it is offline and a server that doesn't respond, and a test should be able to pick between them.

Tests should pin down a few things. After a start with NONE, activeNetwork is null, and the start after it is validated without anyone asking. A registered callback receives onLost once for a loss, nothing for a second loss, and onAvailable before onCapabilitiesChanged on the return. withoutNetwork brings back an unvalidated network as unvalidated, including when its block throws. Finally, network on a connected device still calls no callback, since that is the behaviour existing callers depend on.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import prefs.SecurePrefs
 import server.ReplacementServer
 
@@ -25,7 +27,8 @@
  * The app as it starts here: its endpoint setting points at the replacement server before
  * OGApplication.onCreate runs; a test may also store a sign-in first, the way the app stores one.
  * It also does the host's part that a device does before the application's onCreate: the network
- * is reported connected and validated, and the providers of the merged manifest are started.
+ * is reported connected and validated, or as the test set it for this start, and the providers of
+ * the merged manifest are started.
  * Robolectric runs every start of the test classes in one JVM, so the app's and the libraries'
  * process-wide state is first set back to what a new process has, and each start has a server of its own.
  */
@@ -40,7 +43,9 @@
         signIn = null
         newProcess()
         applicationInfo.processName = packageName
-        network(getSystemService(ConnectivityManager::class.java), validated = true)
+        // Before the providers, which may already look at the network
+        changeNetwork(getSystemService(ConnectivityManager::class.java), to = networkNextStart)
+        networkNextStart = DeviceNetwork.VALIDATED
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach { info ->
             val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
             provider.attachInfo(this, info)
@@ -54,6 +59,8 @@
         super.onTerminate()
         current?.runCatching { stop() }
         current = null
+        // Set for a start that never came, it must not reach the start of another test
+        networkNextStart = DeviceNetwork.VALIDATED
         BillingClient.products.clear()
         BillingClient.paidPurchases.clear()
     }
@@ -83,7 +90,25 @@
         fields.getValue("registry").set(owner, LifecycleRegistry(owner))
     }
 
+    /**
+     * What the device reports of its network. It is only the report: the replacement server runs on
+     * the host, and answers a request that the app sends without a network all the same.
+     */
+    enum class DeviceNetwork {
+        /** No network at all, as in flight mode. */
+        NONE,
+
+        /** Connected, but the internet was not reached through it, as behind a sign-in page. */
+        UNVALIDATED,
+
+        /** Connected, and the internet was reached through it. */
+        VALIDATED
+    }
+
     companion object {
+        // The network the next start finds, which takes it; the start after that is validated again
+        var networkNextStart = DeviceNetwork.VALIDATED
+
         private var current: ReplacementServer? = null
 
         /** The server of this start; each start has a new one, which holds nothing of an earlier start. */
@@ -100,12 +125,64 @@
             return user
         }
 
-        /** Has the device's network connected, and validated or not, as WorkManager's network constraint reads it. */
+        /**
+         * Has the device's network connected, and validated or not, as WorkManager's network constraint reads it.
+         * The registered callbacks are not told; [changeNetwork] tells them.
+         */
         fun network(connectivity: ConnectivityManager, validated: Boolean) {
+            if (connectivity.activeNetwork == null) connect(connectivity)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
+        }
+
+        /** Changes the device's network, then tells the registered callbacks what a device tells them. */
+        fun changeNetwork(connectivity: ConnectivityManager, to: DeviceNetwork) {
+            val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+            val before = connectivity.activeNetwork
+            if (to == DeviceNetwork.NONE) {
+                if (before == null) return
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+                shadowOf(connectivity).setActiveNetworkInfo(null)
+                callbacks.forEach { it.onLost(before) }
+                return
+            }
+            network(connectivity, validated = to == DeviceNetwork.VALIDATED)
+            val now = checkNotNull(connectivity.activeNetwork)
+            val capabilities = checkNotNull(connectivity.getNetworkCapabilities(now))
+            for (callback in callbacks) {
+                if (before == null) callback.onAvailable(now)
+                callback.onCapabilitiesChanged(now, capabilities)
+            }
+        }
+
+        /** Runs [during] without a network, then brings back the network there was, also when [during] throws. */
+        fun <T> withoutNetwork(connectivity: ConnectivityManager, during: () -> T): T {
+            val before = networkNow(connectivity)
+            changeNetwork(connectivity, DeviceNetwork.NONE)
+            try {
+                return during()
+            } finally {
+                changeNetwork(connectivity, before)
+            }
+        }
+
+        private fun networkNow(connectivity: ConnectivityManager): DeviceNetwork {
+            val active = connectivity.activeNetwork ?: return DeviceNetwork.NONE
+            val validated = connectivity.getNetworkCapabilities(active)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return if (validated == true) DeviceNetwork.VALIDATED else DeviceNetwork.UNVALIDATED
+        }
+
+        /** Gives a device without a network a connected mobile one. */
+        @Suppress("DEPRECATION")
+        private fun connect(connectivity: ConnectivityManager) {
+            shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
+                )
+            )
+            shadowOf(connectivity).setDefaultNetworkActive(true)
         }
 
         /** Runs the main looper until [done] holds (background work posts to it), for at most 30 s. */
